The shop index page keeps using the city that was stored when its view was created. If the user picks another city afterwards, the page goes on showing shops for the old one, and pulling down to refresh does not help because it sends the old city again. The page should follow the stored city: a pull-down must ask for the current one, and coming back to the page after the city has changed should load the new list without a pull. If the stored location has been cleared, the list should be unfiltered. Returning with the city unchanged must not reload.

The city is read in one place only, inside onCreateView, and stored in the city field. The first postUrl and the pull-down listener both build their areaInfo from that field. Nothing refreshes it later, so its value is as old as the view. As long as the view lives, whatever the user does to the stored location has no effect on what this page asks the server for.

The pull-down is where this hurts most. A user who sees the wrong shops will naturally pull to refresh, and the listener updates the label with the current time and then posts the same old city. The page therefore claims to be fresh while showing a list for somewhere the user has already left.

A concrete case: the stored location says "Chengdu" when the view is created, and the user later switches to "Hangzhou". Under the present lines the first load sends "type=android&areaInfo=Chengdu", and every later pull-down sends exactly that again. With the new code the pull-down reads the location first and sends "type=android&areaInfo=Hangzhou". A second case is a view created before any location is stored: city stays "", so pulls keep sending "type=android&areaInfo=" even once a city has been saved. After the change the next pull carries that city.

The smallest fix would be to repeat the preference read inside onRefresh. That cures the pull-down but still leaves the old list on screen until the user thinks of pulling, and it would add a second copy of the read beside the second copy of the areaInfo expression that is already there. I prefer one method, loadShopIndex, that reads the city, works out the area and posts the request, used by both the first load and the listener. The two can then no longer drift apart.

For coming back to the page I need to know whether the list on screen still matches the stored city. I keep the area last requested in loadedArea and compare it with the current one. HomeActivity creates this fragment with the plain constructor and holds the instance in a variable, so it probably shows and hides one instance when switching tabs, though that has to be checked there. Because of that I cover two signals: onResume, for returning from another activity where the city was picked, and onHiddenChanged, for being shown again inside the same activity. If the fragment is replaced instead, onCreateView runs again and loads with a fresh read anyway.

Reloading on every return would be simpler and needs no remembered value, but it would cost a request each time and throw away the user's scroll position for nothing. The comparison is on the area as sent, not on the raw city. A null city and "全国" both become an empty areaInfo, so moving between those two would fetch an identical list, and the comparison correctly treats them as equal.

The order of the lifecycle calls matters. onResume follows onCreateView on the first start, and by then loadShopIndex has already set loadedArea, so the comparison finds no difference and the page is posted only once. While the fragment is hidden, onResume still arrives, and I skip the check then, since loading a page nobody is looking at is wasteful; onHiddenChanged with false catches up later. That callback may also come when there is no view, so the check returns early if getView() is null.

One behaviour shifts slightly with the read itself. Today an empty "location" preference simply leaves city at whatever it holds, which is harmless when the field is read once at its default. With repeated reads, the same code would keep a city that has since been cleared, so the new readCity sets it back to "" in that case. The request then goes out unfiltered, just as it does for a user who never had a location.

The request format must not move, because the server reads it. The body prefix, the path, the post call and the EncodingUtils arguments stay as they are, and the city is still sent as stored without trimming. The base address becomes a field, since the load can now happen outside onCreateView; it is still taken from the same string resource. The empty check on city before the first load does nothing and goes away with the lines around it.

I record the area when the request is made, not when the page finishes. If a load fails, coming back with the same city will not retry it, but a pull-down always posts regardless of loadedArea, so the user has the same way out as today. What I rely on without having confirmed it is that ViewUtil.getLocation() returns the currently stored location on each call and not a copy kept from earlier; that should be checked, as a kept copy would defeat the fix.

A test should pin down the posted bodies: create with "Chengdu", store "Hangzhou", pull, and expect Hangzhou. It should also show that a resume or un-hide after a change posts once, that the same steps without a change post nothing, that a resume while hidden waits until the page is shown, and that clearing the location leads to an empty areaInfo. The comments that describe a single read of the city would become false, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop index page in a pull-to-refresh WebView, filtered by the city saved in the
- * "location" preference. The city is read once in onCreateView and reused for the first load and
- * for every pull-down. The page can open goods by calling gotoGoods through jsInterface.
+ * "location" preference. The city is read again for every load, and the page reloads by itself
+ * when it comes back into view after the city has changed. The page can open goods by calling
+ * gotoGoods through jsInterface.
  */
 package com.elvera.yunlianshangjia.mrhuang.fragment;
 
@@ -33,23 +34,22 @@
 
 
 	/**
-	 * Stays "" when no location is stored. It becomes null if the stored location has no city,
-	 * which the areaInfo expressions handle.
+	 * The city as of the last readCity(). It is "" when no location is stored and null if the
+	 * stored location has no city, which areaInfo() handles.
 	 */
 	String city = "";
+
+	/** The area sent with the last request, or null before the first one. */
+	private String loadedArea;
+
+	private String http_url;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_surrounding, container, false);
-		// A non-empty "location" preference is taken to mean ViewUtil.getLocation() can supply a
-		// city; otherwise city keeps its "" default.
-		if (!((String) Preferences.getSharedPreferences("location", "")).isEmpty()) {
-			LocationEntity entity = ViewUtil.getLocation();
-			city = entity.getCity();
-		}
 
 		homeActivity = (HomeActivity) getActivity();
-		String http_url = getResources().getString(R.string.http_url);
+		http_url = getResources().getString(R.string.http_url);
 
 		mPullRefreshWebView = (PullToRefreshWebView) rootView.findViewById(R.id.main_web);
 		mPullRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -62,28 +62,68 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// A null city or "全国" sends an empty areaInfo, and any other value is sent as
-				// stored without trimming, e.g. "Chengdu" gives "type=android&areaInfo=Chengdu".
-				String info = "type=android&areaInfo="
-						+ (city == null ? "" : (city
-						.equals("全国") ? "" : city));
-				webview.postUrl(http_url + "/app/shop_index.htm", EncodingUtils.getBytes(info, "BASE64"));
+				loadShopIndex();
 			}
 		});
 		webview = mPullRefreshWebView.getRefreshableView();
 		webview.setWebViewClient(new MyWebViewClient(getActivity()));
 		webview.getSettings().setJavaScriptEnabled(true);
-		if (city!=null){
-
-		}
-		String info = "type=android&areaInfo=" + (city==null?"":(city.equals("全国") ? "" : city));
-		webview.postUrl(http_url + "/app/shop_index.htm", EncodingUtils.getBytes(info, "BASE64"));
+		loadShopIndex();
 		// Only gotoGoods is marked @JavascriptInterface here, so it is the only method the page
 		// can call on jsInterface.
 		webview.addJavascriptInterface(this, "jsInterface");
 
 		homeActivity.hideProcessDialog(0);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfAreaChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfAreaChanged();
+	}
+
+	private void readCity() {
+		// A non-empty "location" preference is taken to mean ViewUtil.getLocation() can supply a
+		// city; otherwise city goes back to "".
+		if (!((String) Preferences.getSharedPreferences("location", "")).isEmpty()) {
+			LocationEntity entity = ViewUtil.getLocation();
+			city = entity.getCity();
+		} else {
+			city = "";
+		}
+	}
+
+	/**
+	 * A null city or "全国" gives an empty area, any other city is used as stored without trimming.
+	 */
+	private String areaInfo() {
+		return city == null || city.equals("全国") ? "" : city;
+	}
+
+	/** Requests the index page for the current city, e.g. "type=android&areaInfo=Chengdu". */
+	private void loadShopIndex() {
+		readCity();
+		loadedArea = areaInfo();
+		String info = "type=android&areaInfo=" + loadedArea;
+		webview.postUrl(http_url + "/app/shop_index.htm", EncodingUtils.getBytes(info, "BASE64"));
+	}
+
+	private void reloadIfAreaChanged() {
+		// While hidden nothing is loaded; onHiddenChanged checks again once the page is shown.
+		if (getView() == null || isHidden()) {
+			return;
+		}
+		readCity();
+		if (!areaInfo().equals(loadedArea)) {
+			loadShopIndex();
+		}
 	}
 
 	/**
